When the next-material screen finishes, the code embedding it cannot tell why. Moving on reaches the external listener, but pressing close only shuts the manager down inside the host, and nobody outside is told. An application that wants to restore its own controls, or to treat a dismissed suggestion differently from an accepted one, has nothing to react to.

Let callers optionally be told, once per started display, that it has ended, for which material, and whether it moved on, was closed by the viewer or was released. Callers who don't ask for this should see no difference.

The host has three ways for a display to end, and they are not equally audible. In passToNext the custom event listener is asked to remove the view and the external listener gets onNext with nextDef. In onCloseClick the only thing that happens is nextMaterialManagerLayout.release(). In the public release() the manager is released and the field is set to null. So only one of the three endings says anything to a caller through this class, and the one most worth hearing about, the viewer dismissing the suggestion, is silent here.

The manager might pass on a close by some route of its own. I would check that, but it does not alter the need: the host is where all three endings meet, and it is the only place that can tell a close click from a call to release() without guessing.

The tempting shortcut is to reuse FmcExternalListener and call it on close as well. I reject that. It is a type shared with the rest of the module, so a new method on it would probably break every existing implementer, and calling onNext for a close would be plainly wrong. A separate, optional listener nested in this class, like the FmcLayoutListener that already lives here, costs existing callers nothing. FmcModule builds this layout with a context and a GuiDef, asks it for the manager and calls release(), and all three keep their signatures.

For the shape I want a single callback carrying the GuiDef and a reason, rather than three callbacks. Most callers will do the same clean-up for every ending and branch on the reason only occasionally. An enum with PASSED_TO_NEXT, CLOSED_BY_USER and RELEASED covers precisely the three paths. The GuiDef is useful because a caller may go through several suggestions with one shared listener.

The harder part is reporting once. An owner that reacts to onNext or to removeCustomView by calling release() on this host is quite plausible, and the close path is naturally followed by a release() at tear-down. If each path simply notified, one display would produce two reports, and with a nested release() the caller would hear RELEASED before PASSED_TO_NEXT. That is worse than silence, because the first answer would be the wrong one.

So I keep a boolean that refreshParams turns on and that the first ending takes. The taking happens at the very top of each path, before any outside call, while the notification goes out at the very bottom, after the existing work is done. Whatever a listener does in between, a nested release() finds the flag already cleared and stays quiet. Notifying last also means the callback runs when the manager has been dealt with, so a caller who starts the display again from inside the callback is not undone by the rest of the method.

Take a host with a non-null GuiDef on which refreshParams has been called, whose viewer presses close and whose owner later calls release(). Under the present lines the manager is released on the click, then released again and dropped by the owner's call, and no listener held by this class hears of either. Under the new lines the manager calls are identical, but the click produces one onDisplayEnded with that GuiDef and CLOSED_BY_USER. The later release() finds displayRunning false and reports nothing.

Now take the same host with an external listener that calls release() from within onNext. At present the view removal is requested, onNext arrives, the nested call releases the manager and sets it to null, and the null check in passToNext skips the second release. With the change that sequence is the same, and after it the end listener receives PASSED_TO_NEXT once. No RELEASED appears, because passToNext claimed the ending before it called anybody.

There is a case in passToNext worth settling deliberately. With no external listener set, the method asks for the view to be removed but does not release the manager. I leave that alone, since changing it would alter results for callers who never asked for this feature. The end is still reported as PASSED_TO_NEXT, because the details view has asked to move on, and a caller relying only on the new listener needs to hear precisely that. If the manager were to ask again without a fresh refreshParams, the cleared flag would keep it to one report.

A release() on a host that was never started should report nothing, as no display ended, and the flag starting out false gives me that. A null GuiDef needs the same care: there is probably no details view in that case and so nothing on screen, so refreshParams marks a display as running only when nextDef is non-null. I set the flag before showNextMaterialLayoutAndStartCounting so that an ending raised during that call is not lost. A second refreshParams during a running display leaves it running and still leads to one report.

The end listener is read at the moment of notification, so setting it after the display has started works, and passing null turns the reports off. The comment at the top of the class lists what outside callers supply, so it should mention this listener too. No new import is needed, since GuiDef is already used in this class and the enum and interface are nested in it.

Tests should pin down one report per path with the right reason and the same GuiDef instance; silence for release() before refreshParams and for a null GuiDef; a single CLOSED_BY_USER for close followed by release(); and a single PASSED_TO_NEXT when release() is called from inside onNext or removeCustomView. One more should start a display again after a close and expect a second report, and one should run all three paths with no end listener set, to show that the existing listener calls and their order hold.

@@ -4,7 +4,8 @@
  * manager asks back through FmcLayoutListener whether this host is showing, and the details view
  * reports through the details listener when to move on or close. Outside callers supply the
  * custom-event and external listeners, start the display with refreshParams and end it with
- * release.
+ * release. They may also set a display-end listener, which is told once per started display
+ * whether it ended by moving on, by the viewer closing it or by release.
  */
 package pl.prinodex.fmcmodule.layouts.nextmaterial;
 
@@ -31,6 +32,9 @@
     private CustomModule.CustomEventListener customEventListener;
     private GuiDef nextDef;
     private FmcExternalListener fmcExternalListener;
+    private DisplayEndListener displayEndListener;
+    // True from refreshParams until one of the endings has claimed the started display.
+    private boolean displayRunning;
 
     public NextMaterialLayout(Context context, GuiDef nextDef) {
         super(context);
@@ -67,6 +71,9 @@
 
         @Override
         public void passToNext() {
+            // Claimed before any listener is called, so that a release made from inside one of
+            // them is not reported as a separate ending.
+            boolean endsDisplay = claimDisplayEnd();
             // The custom view is removed first; the manager is released only when an external
             // listener is set, and only after it has received onNext.
             if (customEventListener != null) {
@@ -78,13 +85,20 @@
                     nextMaterialManagerLayout.release();
                 }
             }
+            if (endsDisplay) {
+                notifyDisplayEnd(DisplayEndReason.PASSED_TO_NEXT);
+            }
         }
 
         @Override
         public void onCloseClick() {
+            boolean endsDisplay = claimDisplayEnd();
             if (nextMaterialManagerLayout != null) {
                 nextMaterialManagerLayout.release();
             }
+            if (endsDisplay) {
+                notifyDisplayEnd(DisplayEndReason.CLOSED_BY_USER);
+            }
         }
     };
 
@@ -104,6 +118,14 @@
     @Override
     public void fmcExternalListener(FmcExternalListener listener) {
         fmcExternalListener = listener;
+    }
+
+    /**
+     * Sets the optional listener told how a display started with refreshParams has ended.
+     * It may be set while a display is running; null turns the reports off.
+     */
+    public void setDisplayEndListener(DisplayEndListener listener) {
+        displayEndListener = listener;
     }
 
     public NextMaterialManager getNextMaterialManager() {
@@ -130,17 +152,50 @@
     public void refreshParams() {
         if (nextMaterialManagerLayout != null) {
             boolean isLandscapeView = getResources().getBoolean(R.bool.is_landscape);
+            // Without a nextDef there is no details view, so there is no display to end either.
+            displayRunning = nextDef != null;
             nextMaterialManagerLayout.showNextMaterialLayoutAndStartCounting(isLandscapeView);
         }
     }
 
     public void release() {
+        boolean endsDisplay = claimDisplayEnd();
         if (nextMaterialManagerLayout != null) {
             nextMaterialManagerLayout.release();
         }
         // Dropping the manager turns later refreshParams and configuration calls into no-ops and
         // makes getNextMaterialManager return null.
         nextMaterialManagerLayout = null;
+        if (endsDisplay) {
+            notifyDisplayEnd(DisplayEndReason.RELEASED);
+        }
+    }
+
+    // Gives the end of the running display to the first caller only; later callers get false
+    // until refreshParams starts a display again.
+    private boolean claimDisplayEnd() {
+        boolean wasRunning = displayRunning;
+        displayRunning = false;
+        return wasRunning;
+    }
+
+    private void notifyDisplayEnd(DisplayEndReason reason) {
+        if (displayEndListener != null) {
+            displayEndListener.onDisplayEnded(nextDef, reason);
+        }
+    }
+
+    public enum DisplayEndReason {
+        // The details view asked to move on to the next material.
+        PASSED_TO_NEXT,
+        // The viewer closed the details view.
+        CLOSED_BY_USER,
+        // The owner called release while the display was still running.
+        RELEASED
+    }
+
+    public interface DisplayEndListener {
+        void onDisplayEnded(GuiDef nextDef, DisplayEndReason reason);
     }
 
     public interface FmcLayoutListener {
